The upload test claims that a refused upload stores nothing, but it only looks for a stored file with the picked photo's own name. A photo stored under any other name goes unnoticed, and so does a success callback for the refused photo. The test should fail in both cases, and also if an empty pick stores anything, because every photo grid relies on these rules.

The last assertion of this test asks whether `server.state.files` contains the key `photo.name`. That is only meaningful if the server stores a file under the name it was picked with, and nothing in these lines guarantees that. The keys are probably the last part of the URL that the server hands back, which can be a generated name. If so, the assertion passes whether or not the bytes arrive, so it does not prove that a withdrawn token keeps the file out.

Take a photo created as `photo123.png` and suppose that a faulty server accepts it despite the withdrawn token and stores it as `a1b2.png`. Under the present lines, `containsKey("photo123.png")` is false and `assertFalse` passes. If I note the stored names first, say an empty set, and compare afterwards, the second set is `{a1b2.png}`, the two differ and the test fails. If the server behaves, both sets are empty and the test passes as it does today. Comparing all names needs no knowledge of how the server chooses them, which is why I prefer it to guessing a better key to look up. The old lookup is cheap and still true, so it stays beside the new comparison.

The listener has a similar gap. Its `onSingleFileUploaded` has an empty body, so a helper that announces the refused photo as uploaded and then reports an error would go unnoticed, as long as the final map is empty. I record each URL passed to that callback and expect none. With one refused photo, the correct outcome is one error, no single-file callback and an empty result map. A stray success callback would put one URL in the list and fail the test.

I take the first set of names before the empty pick, not just before the refused upload. One starting point then serves both halves of the test: once the progress dialog closes, the names must be unchanged, and after the refused upload they must be unchanged again. The set has to be a copy, because `files.keys` is a live view of the map and comparing it with itself would always succeed. `toSet()` inside the `synchronized` block gives that copy, and the lock matters because the server probably handles requests on its own thread. A small local function keeps the locking and copying the same for every reading.

The timing is sound. The last comparison comes after `results` is set, so the helper has already finished with the photo and the server has given its answer. One limit remains: comparing names does not notice a file whose contents are overwritten under an existing name. That would need the contents to be compared too, and I leave it out because a new upload most likely gets a new name.

@@ -87,17 +87,26 @@
         // A plain fragment activity hosts the helpers, apart from the app's screens.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val grid = mutableListOf<FileDTO>()
+        // A stored file goes by the last part of its URL, which need not be the name it was picked
+        // under. So all stored names are compared with those from before the uploads. The set is a
+        // copy, since the map's own keys would change along with it.
+        fun storedNames() = synchronized(server.state) { server.state.files.keys.toSet() }
+        val storedBefore = storedNames()
         // An empty pick still shows the progress dialog, and the dialog must close again.
         FLowLayoutUtil.uploadGridView(activity, grid, null, arrayListOf(), 0, 0)
         val progress = latestDialog()!!
         assertTrue(progress.isShowing)
         waitUntil { !progress.isShowing }
+        // With nothing picked, nothing new is stored.
+        assertEquals(storedBefore, storedNames())
 
         val errors = mutableListOf<String?>()
+        // The URLs of the files that are reported one by one as uploaded.
+        val uploaded = mutableListOf<String>()
         var results: Map<File, String>? = null
         val helper = UploadHelper(activity)
         helper.setUploadListener(object : UploadHelper.UploadListener {
-            override fun onSingleFileUploaded(local: File, resultUrl: String) {}
+            override fun onSingleFileUploaded(local: File, resultUrl: String) { uploaded.add(resultUrl) }
             override fun onAllFilesUploaded(record: Any?, uploadResult: MutableMap<File, String>) { results = uploadResult }
             override fun onUploadError(record: Any?, error: String?) { errors.add(error) }
         })
@@ -115,10 +124,14 @@
             Thread.sleep(10)
         }
         waitUntil { results != null }
-        // There is one error naming the file. The all-files callback still runs with an empty map,
-        // and nothing was stored under the file's name.
+        // There is one error naming the file. The file is never reported as uploaded, and the
+        // all-files callback still runs with an empty map.
         assertEquals(listOf("上传失败, ${photo.name}"), errors)
+        assertTrue(uploaded.isEmpty())
         assertTrue(results!!.isEmpty())
+        // Nothing new was stored, whatever name the server would have given it, and nothing is
+        // stored under the file's own name.
+        assertEquals(storedBefore, storedNames())
         assertFalse(synchronized(server.state) { server.state.files.containsKey(photo.name) })
     }
 }
